Characters currently fire without limit with every weapon. The active weapon is stored and the shooting flag can be set at any time, but no shared state counts rounds. A weapon pickup cannot grant a fixed number of shots, and an enemy cannot run dry. Each weapon should be able to carry an optional round count that can be set, added to, read and spent per shot. A character whose active weapon is empty should stop shooting and should not start again. Weapons without a count must keep firing exactly as they do today.

This base class keeps the shooting state of every character in two fields. `activeWeapon` says what is held and `onShoot` says whether the trigger is down. `startShoot` and `setOnShoot(true)` raise the flag with no conditions. `endShoot` lowers it, and its own comment says that whether shots actually stop depends on whoever reads `isOnShoot`. `changeWeapon` stores the new weapon and calls the subclass animation hook. Nothing in this state says how much a weapon has left to fire, so today every weapon has unlimited ammunition.

Ammunition belongs with the active weapon and the shooting flag, and those live here. If each subclass kept its own counter, Player, Enemy and Boss would all repeat the same bookkeeping. They would also each have to keep it in step with a flag that this class owns. So I want the counts in the base class, next to `activeWeapon`, with the rules that tie the counts to `onShoot`.

For storage I use an `EnumMap` keyed by `WEAPONS`, which only needs `java.util`. The key decision is what an absent entry means. If absent meant zero, every existing character would be unable to fire until someone filled the map. That would break current play. So absent means unlimited, and the map only holds weapons that someone has chosen to limit. A public constant `UNLIMITED_AMMO` with the value -1 is what `getAmmo` returns for such a weapon. Callers can then tell "no limit" from "empty" without a second query. I write the generic type arguments out in full rather than use the diamond, so the line does not depend on a newer language level than the rest of the code needs.

The operations are small. `setAmmo` puts a weapon under a limit, and `removeAmmoLimit` takes it back out. `addAmmo` is for pickups: it adds to a limited weapon and does nothing to an unlimited one. Giving an unlimited weapon a count would take away its limit, which a pickup should never do. Both `setAmmo` and `addAmmo` clamp with `Math.max(0, ...)`, so a negative amount or an over-large deduction leaves zero rounds, never a negative count. `getAmmo` reads a count. `hasAmmo(WEAPONS)` is true for an unlimited weapon or a count above zero. `hasAmmo()` asks the same about the active weapon.

`activeWeapon` can be null before the first `changeWeapon`. `hasAmmo(WEAPONS)` treats null as unlimited explicitly, so a character that has not chosen a weapon behaves as it does now. `EnumMap.get(null)` returns null rather than throwing, so `getAmmo(null)` and the lookup inside `consumeAmmo` both fall through to the unlimited case. `put` with a null key would throw. I am not adding a null guard there: limiting "no weapon" is a caller mistake.

Spending a round is `consumeAmmo`. It is meant to be called once per shot by the code that actually spawns bullets, probably the bullet manager. That code has to be updated to call it, so counts only go down once that call is in place. If the active weapon has nothing left, `consumeAmmo` lowers the trigger and returns false, so the caller skips the bullet. Otherwise it takes one round from a limited weapon and returns true. When that round was the last one, it lowers the trigger at once, so the next frame does not try again. For an unlimited weapon it changes nothing and returns true.

Lowering the trigger goes through `endShoot()` rather than assigning `onShoot` directly. Player overrides `endShoot` and calls `super.endShoot()`, so its own stopping logic runs too. Running out of ammunition should look like releasing the trigger. Setting the field directly would leave the subclass unaware.

`startShoot` now raises the flag only when `hasAmmo()` holds, and `setOnShoot` stores `onShoot && hasAmmo()`. These are the two ways the flag can become true from outside, and both must respect an empty weapon. Otherwise a held button would keep raising a flag that `consumeAmmo` keeps refusing. `setOnShoot(false)` and `endShoot` behave as before. Boss overrides `startShoot`. Whether its version calls the base one still has to be checked. If it does not, a boss ignores ammunition in this method, which is harmless as long as its weapons stay unlimited.

`changeWeapon` gets one addition. After storing the new weapon, and before the animation callback, it calls `endShoot()` if the character is shooting and the new weapon is empty. Switching to an empty weapon with the trigger held then stops firing cleanly. I keep the store-then-callback order, because the existing comment notes that `changeWeaponAnimation` reads the new weapon. The check sits between the two, so the callback also sees the final flag. `setAmmo` follows the same rule: emptying the active weapon while shooting ends the shot.

Take an example with a limit. After `setAmmo(WEAPONS.PISTOL, 2)`, `changeWeapon(WEAPONS.PISTOL)` and `startShoot()`, `onShoot` is true. The first `consumeAmmo()` returns true and leaves `getAmmo(PISTOL)` at 1. The second returns true, leaves 0 and lowers `onShoot`. A further `startShoot()` leaves `onShoot` false, and `consumeAmmo()` returns false. Under the present code, `startShoot()` always gives true and nothing counts, so the pistol never runs dry. `addAmmo(WEAPONS.PISTOL, 5)` then gives a count of 5, and `startShoot()` raises the flag again.

Now an example without a limit. For a character that never calls `setAmmo`, `getAmmo(WEAPONS.PISTOL)` is -1 and `hasAmmo()` is true. `startShoot` and `setOnShoot(true)` raise the flag exactly as now, and every `consumeAmmo()` returns true without changing anything. `addAmmo(WEAPONS.PISTOL, 5)` leaves the weapon unlimited. This is how Enemy, Player and Boss keep today's behaviour until someone opts a weapon into a limit.

No caller has to change to keep working. The public methods keep their signatures. `clear`, `die`, `loseLife` and the getters are unaffected, and the new members are all additions. The file header says the class only sets flags, stores the weapon and hands clearing to the garbage manager. That stops being true once it keeps ammunition counts, so I rewrite it to mention the per-weapon counts and that a weapon without an entry fires without limit.

Tests should pin down several things. An unlimited weapon reports -1 and never refuses a shot. `addAmmo` does not limit an unlimited weapon. The count drops by one per `consumeAmmo` and stops at zero. The shot that uses the last round returns true and clears `onShoot`, and the next one returns false. `startShoot` and `setOnShoot(true)` leave the flag false on an empty weapon. Switching to an empty weapon while shooting clears the flag, and switching to a limited weapon with rounds left does not. Negative amounts clamp to zero. `removeAmmoLimit` makes an empty weapon fire again. A character with a null `activeWeapon` can still start shooting.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by characters: body and weapon sprites, a Box2D body, health, the dead
- * and shooting flags, and the active weapon. Subclasses create the sprite and body in init and
- * supply death, damage, shooter and weapon-animation logic. This class only sets flags, stores the
- * weapon and hands clearing to the garbage manager.
+ * and shooting flags, the active weapon and the ammunition carried for each weapon. Subclasses
+ * create the sprite and body in init and supply death, damage, shooter and weapon-animation logic.
+ * This class sets flags, stores the weapon, keeps ammunition counts and hands clearing to the
+ * garbage manager. A weapon without an ammunition entry fires without limit.
  */
 package com.brinono.ragewars.character;
 
@@ -16,6 +17,9 @@
 import com.brinono.ragewars.weapon.BULLETS;
 import com.brinono.ragewars.weapon.WEAPONS;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseCharacter extends BasePlay
 {
 	protected MAnimatedSprite character;
@@ -27,6 +31,17 @@
 	protected boolean onShoot;
 	protected boolean dead = false;
 
+	/**
+	 * Returned by getAmmo for a weapon that has no ammunition limit.
+	 */
+	public static final int UNLIMITED_AMMO = -1;
+
+	/**
+	 * Rounds left per weapon. A weapon that is not in the map has no limit, so characters that
+	 * never set ammunition keep firing as before.
+	 */
+	protected final Map<WEAPONS, Integer> ammo = new EnumMap<WEAPONS, Integer>(WEAPONS.class);
+
 	protected Body body;
 	/**
 	 * Built with all three parameters at zero for each instance; Bonus and Boss build their own
@@ -51,10 +66,58 @@
 		// Stored before the callback so that changeWeaponAnimation in a subclass reads the new
 		// weapon.
 		this.activeWeapon = weapon;
+		// A weapon switched to while the trigger is held stops firing if it has nothing left.
+		if (onShoot && !hasAmmo())
+		{
+			endShoot();
+		}
 		changeWeaponAnimation();
 	}
 	
 	public abstract void changeWeaponAnimation();
+
+	/**
+	 * add ammunition to a limited weapon; a weapon without a limit stays unlimited
+	 * 
+	 * @param weapon
+	 *            name
+	 * @param amount
+	 *            rounds to add, may be negative; the count never drops below zero
+	 */
+	public void addAmmo(WEAPONS weapon, int amount)
+	{
+		Integer current = ammo.get(weapon);
+		if (current == null)
+		{
+			return;
+		}
+		ammo.put(weapon, Math.max(0, current + amount));
+	}
+
+	/**
+	 * use one round of the active weapon; call once per bullet fired
+	 * 
+	 * @return true if the shot may be fired
+	 */
+	public boolean consumeAmmo()
+	{
+		if (!hasAmmo())
+		{
+			endShoot();
+			return false;
+		}
+		Integer current = ammo.get(activeWeapon);
+		if (current != null)
+		{
+			ammo.put(activeWeapon, current - 1);
+			if (current == 1)
+			{
+				// last round fired, release the trigger
+				endShoot();
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * add to garbage
@@ -108,6 +171,19 @@
 	}
 
 	/**
+	 * rounds left for a weapon
+	 * 
+	 * @param weapon
+	 *            name
+	 * @return rounds left, or UNLIMITED_AMMO if the weapon has no limit
+	 */
+	public int getAmmo(WEAPONS weapon)
+	{
+		Integer current = ammo.get(weapon);
+		return current == null ? UNLIMITED_AMMO : current;
+	}
+
+	/**
 	 * get body
 	 * 
 	 * @return
@@ -133,6 +209,33 @@
 	}
 
 	/**
+	 * active weapon can fire
+	 * 
+	 * @return
+	 */
+	public boolean hasAmmo()
+	{
+		return hasAmmo(activeWeapon);
+	}
+
+	/**
+	 * weapon can fire: it has no limit or has rounds left
+	 * 
+	 * @param weapon
+	 *            name
+	 * @return
+	 */
+	public boolean hasAmmo(WEAPONS weapon)
+	{
+		if (weapon == null)
+		{
+			return true;
+		}
+		Integer current = ammo.get(weapon);
+		return current == null || current > 0;
+	}
+
+	/**
 	 * is dead
 	 * 
 	 * @return
@@ -154,13 +257,45 @@
 	 */
 	public abstract boolean loseLife(int damage);
 
+	/**
+	 * remove the ammunition limit of a weapon
+	 * 
+	 * @param weapon
+	 *            name
+	 */
+	public void removeAmmoLimit(WEAPONS weapon)
+	{
+		ammo.remove(weapon);
+	}
+
+	/**
+	 * limit a weapon to the given number of rounds
+	 * 
+	 * @param weapon
+	 *            name
+	 * @param amount
+	 *            rounds, negative values count as zero
+	 */
+	public void setAmmo(WEAPONS weapon, int amount)
+	{
+		ammo.put(weapon, Math.max(0, amount));
+		if (weapon == activeWeapon && onShoot && !hasAmmo())
+		{
+			endShoot();
+		}
+	}
+
 	public void setOnShoot(boolean onShoot)
 	{
-		this.onShoot = onShoot;
+		// an empty weapon cannot be put into shooting
+		this.onShoot = onShoot && hasAmmo();
 	}
 
 	public void startShoot()
 	{
-		onShoot = true;
+		if (hasAmmo())
+		{
+			onShoot = true;
+		}
 	}
 }
